Binding a row in the sticky-header list mixes two separate jobs in one three-way branch: deciding whether the row is the list's first row, the first row of a group, or a follow-on row, and then showing or hiding the header to match. The show-header steps are copied into two of the three branches, so any change to how a header is shown must be made twice. I want the decision and the display kept apart, with the header code written once. Visible behaviour, including the three tag values each row carries, must stay exactly as it is today.

Today `onBindViewHolder` binds the name and auditor text and then runs a three-way `if`. For position 0 it makes `stickyHeaderView` visible, sets its text to `stickyBean.sticky`, and tags the item view with `TAG_FIRST`. For any later position whose sticky value differs from the row above (compared with `TextUtils.equals`), it does the same two header steps and tags the view `TAG_STICKY_SHOWN`. Otherwise it sets the header to `View.GONE` and tags the view `TAG_STICKY_HIDDEN`. The content description is then set to the sticky value whatever the branch.

The first two branches differ only in the tag they write. The visibility and text calls are the same, character for character. That duplication exists because one chain of conditions decides both which role the row plays and how the header should look. Yet the look follows wholly from the role: a header shows for `TAG_FIRST` and `TAG_STICKY_SHOWN` and hides for `TAG_STICKY_HIDDEN`. Once the role is known, the view work is a simple function of it.

So I split the work in two. A private method on the adapter, `resolveStickyTag(int position)`, returns the tag for a position. It returns `TAG_FIRST` at position 0. Otherwise it compares `items.get(position).sticky` with `items.get(position - 1).sticky` through `TextUtils.equals` and returns `TAG_STICKY_HIDDEN` when they match and `TAG_STICKY_SHOWN` when they differ. A method on `RecyclerViewHolder`, `bindStickyHeader(CharSequence sticky, int tag)`, applies a tag to the views. When the tag is `TAG_STICKY_HIDDEN` it sets the header to `GONE`. For any other tag it sets the header `VISIBLE` and sets its text. In both cases it then writes the tag onto `itemView`. `onBindViewHolder` shrinks to two calls between the existing text binding and the content-description line.

I did think about a smaller step: keep the `if` chain, have each branch only pick a local tag, then apply the header once after the chain. That removes the copied calls, but the rule for which row plays which role stays buried in the bind method, next to the view code. A method that maps a position to a tag can be read, and later tested, on its own. It is also the natural place for the comment explaining why row 0 is special. Putting the apply step on the holder fits too, because the holder already owns `stickyHeaderView` and `itemView`, and the recycling comment (the header must be hidden explicitly, or a header left visible by an earlier binding stays on screen) belongs beside the `GONE` call.

I keep the order of calls. The header still gets its visibility before its text, and the tag is still set on `itemView` after the header has been adjusted, just as in each branch today. The content description is still set last, in `onBindViewHolder`, from `stickyBean.sticky`. The three constants, their values and their visibility stay as they are. `TAG_FIRST` stays private. That is fine, because the holder is a static nested class of the adapter and may read it.

The new parameter is typed `CharSequence`, not `String`. `setText`, `setContentDescription` and `TextUtils.equals` all accept `CharSequence`, and that is all the present code asks of the `sticky` field, so the helper makes no narrower assumption than the current calls do. Inside `resolveStickyTag` I pass the two field reads straight into `TextUtils.equals`, so I don't need to name a local type at all.

Take three rows with sticky values "A", "A", "B". Now, position 0 takes the first branch: header visible with text "A", tag 1. Position 1 compares "A" with "A", falls to the else branch: header `GONE`, tag 3. Position 2 compares "B" with "A" and takes the middle branch: header visible with "B", tag 2. With the split, `resolveStickyTag` returns 1, 3 and 2 for those positions. `bindStickyHeader` shows the header with "A" for tag 1, hides it for tag 3, and shows it with "B" for tag 2, and writes the same tags. The results match.

Null values behave as before. If the first row's sticky is null, the row is still tagged `TAG_FIRST` and the header is shown with `setText(null)`, which a `TextView` renders as empty text. That is what the first branch does now. If two neighbouring rows both have null, `TextUtils.equals` treats them as equal, so the second row is tagged hidden, as today. A null next to a non-null value counts as a change of group in both versions. A null `items` list is still reported as zero rows by `getItemCount`, so binding never runs against it. Row 0 never reaches `items.get(position - 1)`, so the early return guards the lookup exactly as the first branch does now.

Only three tag values can reach `bindStickyHeader` from the adapter, and the hidden case is tested explicitly. So the "any other tag shows the header" rule matches the two visible branches it replaces. If a fourth tag is ever added, that rule is the spot to revisit, and keeping it in one method makes it easy to find.

Nothing outside the file should notice. The adapter's public surface is unchanged. The holder's public fields stay, and it gains one package-private method that no outside caller is forced to use. Code that reads the tags off item views, probably a scroll listener or decoration that drives a floating header from `TAG_STICKY_SHOWN` and `TAG_STICKY_HIDDEN`, gets the same integers on the same rows.

A test should feed lists with runs of equal and different values and check the tag and header visibility at each position. It should cover row 0 being tagged `TAG_FIRST` with its header shown, a repeated value being hidden, a new group being shown, and adjacent nulls counting as the same group. It should also rebind a holder that first showed a header onto a follow-on row and confirm the header ends up `GONE`, since recycling is exactly the case the explicit hide protects.

@@ -43,6 +43,21 @@
         this.items = data;
     }
 
+    /**
+     * Decides which of the three tags the row at the given position carries. Row 0 has no row
+     * above it, so it is always TAG_FIRST rather than TAG_STICKY_SHOWN; any later row is
+     * TAG_STICKY_SHOWN when its sticky value differs from the row above and TAG_STICKY_HIDDEN
+     * when it repeats it.
+     */
+    private int resolveStickyTag(int position) {
+        if (position == 0) {
+            return TAG_FIRST;
+        }
+        return TextUtils.equals(items.get(position).sticky, items.get(position - 1).sticky)
+                ? TAG_STICKY_HIDDEN
+                : TAG_STICKY_SHOWN;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         //bindview
@@ -50,22 +65,7 @@
         holder.nameView.setText(stickyBean.name);
         holder.auditorView.setText(stickyBean.auditor);
 
-        // Row 0 has no row above it, so it always shows its header and is tagged TAG_FIRST rather
-        // than TAG_STICKY_SHOWN.
-        if (position == 0) {
-            holder.stickyHeaderView.setVisibility(View.VISIBLE);
-            holder.stickyHeaderView.setText(stickyBean.sticky);
-            holder.itemView.setTag(TAG_FIRST);
-        } else if (!TextUtils.equals(stickyBean.sticky, items.get(position-1).sticky)) {
-            holder.stickyHeaderView.setVisibility(View.VISIBLE);
-            holder.stickyHeaderView.setText(stickyBean.sticky);
-            holder.itemView.setTag(TAG_STICKY_SHOWN);
-        } else {
-            // Views are recycled, so the header must be hidden explicitly here, or a header made
-            // visible by an earlier binding would stay on screen.
-            holder.stickyHeaderView.setVisibility(View.GONE);
-            holder.itemView.setTag(TAG_STICKY_HIDDEN);
-        }
+        holder.bindStickyHeader(stickyBean.sticky, resolveStickyTag(position));
         // 设置该条目的描述为分组标题
         holder.itemView.setContentDescription(stickyBean.sticky);
     }
@@ -97,5 +97,21 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
             auditorView = (TextView) itemView.findViewById(com.quavalin.base.R.id.auto);
         }
+
+        /**
+         * Shows the header with the given text for TAG_FIRST and TAG_STICKY_SHOWN rows, hides it
+         * for TAG_STICKY_HIDDEN rows, and tags the item view with the given tag.
+         */
+        void bindStickyHeader(CharSequence sticky, int tag) {
+            if (tag == TAG_STICKY_HIDDEN) {
+                // Views are recycled, so the header must be hidden explicitly here, or a header
+                // made visible by an earlier binding would stay on screen.
+                stickyHeaderView.setVisibility(View.GONE);
+            } else {
+                stickyHeaderView.setVisibility(View.VISIBLE);
+                stickyHeaderView.setText(sticky);
+            }
+            itemView.setTag(tag);
+        }
     }
 }
